The time-range test that decides whether a point counts is written out twice: once when the range is set and the bounds are recomputed, and once when the clusters are built. If one copy changes, for example to make an end exclusive, the bounds and the clusters could quietly disagree. The filter should live in one place, and the current inclusive behaviour, return values and bounds should stay exactly as they are.

Today `setTimeRange` walks `points` and checks `startTime <= poi.create_time && poi.create_time <= endTime`. For each match it sets `inRange` and includes the point in a `LatLngBounds.Builder`. `collectClusters` repeats the same comparison to build `activePois` before seeding clusters. The two copies match now, but nothing ties them together. The bounds the activity zooms to and the markers it draws both depend on the same notion of "active point". A change to only one copy would make the map frame different points from the ones it shows.

I will pull the filtering into one private helper that returns the points inside the current inclusive range, in load order. `collectClusters` then takes its `activePois` from that helper, and its cluster loop stays unchanged. `setTimeRange` calls the helper after it assigns `startTime` and `endTime` and clears the cache, because the helper reads those fields. Only when the list is non-empty does it build the bounds from those points and return true. An empty list leaves `bounds` untouched and returns false, just as `inRange` staying false did before. I considered a small predicate method instead, but each caller would still need its own loop over `points`. Returning the list removes both loops. It also makes "is anything in range" a plain emptiness check rather than a flag set inside the loop. The helper sits right after `setTimeRange`, its first caller.

Behaviour must not move. The builder result does not depend on include order, and the helper keeps the points in load order, so the clusters still seed in the same order. Both ends stay inclusive. A rejected range, where `start` is not below `end`, still returns false before touching anything. The comment in `setTimeRange` about inclusive ends and bounds that shrink only on a match stays true, so it needs no change. The helper is private, so callers that use `setTimeRange`, `getBounds`, `getCentroids` and `getSegments` see no difference.

Take points with create_time 100, 200 and 300. `setTimeRange(150, 300)` gives an active list of the points at 200 and 300. The bounds cover just those two and the call returns true, the same result the old flag-and-builder loop produced. `getCentroids` afterwards clusters exactly those two points. `setTimeRange(500, 600)` gives an empty list. It returns false, and `getBounds` keeps whatever was there before, such as the bounds from `loadPois`. After loading an empty list, that is the whole-world box with southwest latitude -90.

A test should pin down the following. A range that matches nothing returns false and leaves the bounds alone. A point whose create_time equals `endTime` or `startTime` is counted both in the bounds and in the centroids. The bounds and the clustered points after a range change always describe the same subset. The existing tests on a range with no matches and on the southwest latitude already cover part of this.

@@ -88,21 +88,33 @@
 			this.startTime = start;
 			this.endTime = end;
 			this.clearCache();
-			LatLngBounds.Builder builder = new LatLngBounds.Builder();
-			boolean inRange = false;
-			for (int i = 0; i < points.size(); i++) {
-				RarefyingPoiModel poi = this.points.get(i);
-				if(startTime <= poi.create_time && poi.create_time <= endTime){
-					inRange = true;
+			List<RarefyingPoiModel> activePois = this.collectActivePois();
+			if(activePois.size()>0){
+				LatLngBounds.Builder builder = new LatLngBounds.Builder();
+				for (int i = 0; i < activePois.size(); i++) {
+					RarefyingPoiModel poi = activePois.get(i);
 					builder = builder.include(new LatLng(poi.lat,poi.lon));
 				}
-			}
-			if(inRange){
 				this.bounds = builder.build();
-			}
-			return inRange;
+				return true;
+			}
+			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * 提取有效时间区间内的点，保持加载顺序
+	 * @return 时间区间内（含两端）的点集合
+	 */
+	private List<RarefyingPoiModel> collectActivePois(){
+		List<RarefyingPoiModel> activePois = new ArrayList<RarefyingPoiModel>();
+		for (int i = 0; i < points.size(); i++) {
+			RarefyingPoiModel poi = this.points.get(i);
+			if(startTime <= poi.create_time && poi.create_time <= endTime)
+				activePois.add(poi);
+		}
+		return activePois;
 	}
 
 	/**
@@ -137,12 +149,7 @@
 		// cluster whose seed is near, or else seeds a new one, so the result depends on input
 		// order.
 		if(this.clusters.size()==0){
-			List<RarefyingPoiModel> activePois = new ArrayList<RarefyingPoiModel>();
-			for (int i = 0; i < points.size(); i++) {
-				RarefyingPoiModel poi = this.points.get(i);
-				if(startTime <= poi.create_time && poi.create_time <= endTime)
-					activePois.add(poi);
-			}
+			List<RarefyingPoiModel> activePois = this.collectActivePois();
 			for (int i = 0; i < activePois.size(); i++) {
 				RarefyingPoiModel poi = activePois.get(i);
 				boolean inOtherCluster = false;
